When the site list changes while its rows are on screen, a row that has moved still acts on the position it had when it was bound. Tapping it opens the detail screen on the wrong site, or with an index the list no longer has. A cover that finishes downloading can be withheld from a moved row, or drawn on a different site now in the same place. Item ids are also off by one: the header takes the first site's id and the last row throws. Taps, covers and ids should always follow the right site, and a row without one should open nothing and have no id.

The binding code turns an adapter position into a list index by subtracting one for the header, which is right at the moment of the bind. The trouble is that the same position is then kept by two callbacks that run much later: the image listener, when a download ends, and the click listener, when the user taps. RecyclerView does not rebind a row merely because something was inserted or removed above it. It moves the holder and leaves its contents alone, so the captured number goes stale without any sign.

Take five sites, with the third one bound at adapter position 3, so its list index is 2. One site is inserted at the front and the adapter is notified of that single insertion. The holder now sits at position 4 and its site at index 3. A tap still evaluates position-1 from the old value and sends 2 to DetailSiteActivity, which is the neighbouring site. With the position read at the tap, getAdapterPosition gives 4, the index comes out as 3, and the right site opens.

Removal has a harsher form. If the row bound at position 5 is still on screen after the list has shrunk to two sites, the present test position>0 passes and index 4 goes out along with a list of two. The detail screen would probably fail on that. I want one conversion that returns -1 for the header, for NO_POSITION and for anything past the end of the list, and a tap that does nothing when it gets -1. NO_POSITION is itself -1, so subtracting the header offset gives -2, which the lower bound rejects without a separate case.

The cover check fails in both directions for the same reason. It compares the holder's current position with the bound one, so in the insertion example the download for the third site ends, 4 is not 3, and the row keeps the default picture although it still shows that site. Conversely, if the entry at position 3 is replaced and the same holder is rebound there, the old download passes the check and paints the previous site's cover over the new one.

What the check really needs to know is whether the holder still shows the site the download was started for. So I let the holder remember the site it was last bound to and compare that by reference. Looking up the site at the holder's current position would also work in most cases, but it answers a question about the list and not about what the row displays. The image is still saved before the check, so a later bind can find the file whatever the outcome.

For the tap I considered searching the list for the remembered site, but that costs a scan and depends on how equality is defined for SiteTouristique. The current adapter position is what RecyclerView keeps up to date for exactly this purpose, so I use that. After a full data change it reports NO_POSITION until the next layout, and a tap in that short window is simply ignored.

getItemId has the same offset mistake in its plainest form: it reads the list at the raw adapter position. With five sites, position 0 returns the first site's hash although it is the header, and position 5, the last row, throws an IndexOutOfBoundsException. Going through the shared conversion, position 5 reads index 4 and the header gets RecyclerView.NO_ID. Any code that asks for ids will see different values, which is the point.

The fragment that builds this adapter only constructs it and calls isHeader for the span size, and neither changes. Tests should pin down the ids for the header, the first and the last position, a tap after an insertion above the row, a tap on a row whose site is gone, and a download that ends after its row has moved or been rebound. I also drop final from the bind position, so that a later callback cannot quietly capture it again under older Java rules and a reader sees it is only good for the bind.

@@ -74,6 +74,19 @@
 	public boolean isHeader(int position) {
 		return position == 0;
 	}
+
+	/**
+	 * Converts an adapter position to an index in list_site. Gives -1 when no site is there: for
+	 * the header, for RecyclerView.NO_POSITION and for positions past the end of the list.
+	 */
+	private int siteIndex(int position) {
+		int index = position-1;
+		if (index < 0 || index >= list_site.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The header takes one extra slot, so an empty list still gives a count of 1.
@@ -85,10 +98,12 @@
 		return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
 	}
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		if (!isHeader(position)) {
 		 // Subtracting one skips the header: adapter position 3 reads list index 2.
-		 SiteTouristique categorie =  list_site.get(position-1);
+		 // The position is only valid during the bind, so the listeners below must not keep it.
+		 final SiteTouristique categorie =  list_site.get(position-1);
+		 holder.site = categorie;
 		
 
 			holder.titre_site.setText(Html.fromHtml(categorie.getNomsite()));
@@ -117,10 +132,10 @@
 						// site finds the file through isFilePresent even if this holder was
 						// recycled meanwhile.
 						Standard.saveImage(activity, loadedImage, nomImage);
-						// While the download ran, the holder may have been recycled for another
-						// row; the bitmap is shown only if the holder still sits at the position
-						// it was bound for.
-						if (holder.getAdapterPosition() == position) {
+						// While the download ran, the holder may have been rebound to another
+						// site, or its row may have moved in the list; the bitmap is shown only
+						// if the holder still shows the site it was downloaded for.
+						if (holder.site == categorie) {
 							holder.img_cover.setImageBitmap(loadedImage);
 						}
 					}
@@ -144,7 +159,10 @@
 
 				@Override
 				public void onClick(View newview) {
-					if(position>0){
+					// Rows may have been inserted or removed since the bind, so the index is
+					// worked out at the tap; a row whose site has left the list opens nothing.
+					int index = siteIndex(holder.getAdapterPosition());
+					if(index>=0){
 
 
 
@@ -157,7 +175,7 @@
 					// The detail screen gets the list index with the header offset removed, so
 					// adapter position 1 becomes index 0, and it also gets the full list as a
 					// Serializable extra.
-					i.putExtra("position", position-1);
+					i.putExtra("position", index);
 					i.putExtra("type_photo", "Evenement");
 					i.putExtra("list_site", list_site);
 					activity.startActivity(i, options.toBundle());
@@ -199,6 +217,8 @@
 		public ImageView img_cover;
 		public TextView titre_site;
 		public TextView description_site;
+		/** The site last bound to this holder; it stays null for the header. */
+		SiteTouristique site;
 		public MyViewHolder(View view) {
 			super(view);
 			img_cover = (ImageView) view.findViewById(R.id.img_cover);
@@ -216,7 +236,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return list_site.get(position).hashCode();
+		// The header has no site to take an id from.
+		int index = siteIndex(position);
+		if (index < 0) {
+			return RecyclerView.NO_ID;
+		}
+		return list_site.get(index).hashCode();
 	}
 
 
